Rows opened in a comment list are remembered only inside the adapter that showed them. When the screen is rebuilt, for instance after a rotation, a new adapter starts with nothing opened, so every long run of quoted floors the reader had opened folds up again and they lose their place. Let a screen take the opened rows out of CommentSpreadAdapter with saveSpreadState() and hand them to a later adapter with restoreSpreadState(Bundle). State from a different comment thread must be ignored, and screens that use neither method must behave as they do today.

The adapter remembers which rows the reader opened in mSpreadIds, a private final HashSet that is created empty with every instance. The file header says this state survives recycling and redraws, and that is true as far as it goes, because the set lives as long as the adapter does. It goes no further than that. Nothing in the constructor fills the set, and the class offers its host no way to read it or to seed it.

That matters on Android because the platform destroys and recreates an activity on a configuration change, and may do so after the app has been in the background. CommentDetailActivity builds its adapters with a context, a list and the thread id, so a recreated screen gets fresh adapters. Suppose a reader has opened rows "12" and "15" in thread "7". The old adapter holds both ids, the new one holds none, and both rows are bound as never opened. The list also becomes shorter than it was, so the reader probably ends up looking at a different comment.

The right owner of state that outlives an adapter is the host's saved instance state, so I want the adapter to pack its opened rows into a Bundle and to accept such a Bundle later. A static set shared by all instances would avoid any work for the host, but it would not survive process death, would grow for as long as the app runs, and would make a thread visited again much later come up already unfolded. Keeping the opened flag on the comment beans has a similar flaw: it is lost as soon as the list is loaded again.

saveSpreadState returns a Bundle of its own instead of writing into one passed by the host. CommentDetailActivity creates two of these adapters for the same thread id, one for the hot comments and one for the new ones. If both wrote fixed keys into the same outer Bundle, the second would overwrite the first. With a nested Bundle, the host stores each under a key of its choosing, and the two key names inside remain private to this class.

The Bundle also carries the thread id, and restoreSpreadState compares it with mCommentId before taking anything. With state saved from thread "7" holding "12" and "15", an adapter for thread "7" ends up with both ids in mSpreadIds and binds those rows as opened. An adapter for thread "8" given the same Bundle stays empty. I would rather drop the state than let a row in one thread open because of a tap in another, since I should not assume here that comment ids are unique across threads.

The thread id can be null, so the comparison has to accept that. TextUtils.equals treats two nulls as equal, which means an adapter without a thread id can restore what another such adapter saved, while a null on only one side is a mismatch. A null Bundle is also ordinary input: on first launch a host has no saved state and should be able to pass along whatever it found. In that case the method returns without touching the set.

Two details of the data need care. The list placed in the Bundle is a copy, so a tap that comes after saving does not alter what was saved. Restoring adds to the set and does not replace it, so a row opened before a late restore stays open. An id whose comment is absent from the newly loaded list does no harm, since it simply matches no row. Restoring does not redraw anything, and I say so in the method comment: the natural moment is before the adapter is set on its list, and a host that restores later has to refresh the list itself.

The constructor keeps its signature, so the existing constructions compile and start with no opened rows as before. The feature takes effect only once a host calls the two methods. In CommentDetailActivity that will mean keeping a reference to the hot adapter, which is currently created directly inside the setAdapter call. The header and the class comment should mention the new reach of the state, because both describe how long a row stays open.

Tests need a real Bundle, so they belong on a device or in an environment that supplies the Android classes. They should pin down a round trip between two adapters for thread "7", a refusal by an adapter for thread "8", a round trip with a null thread id on both sides, and a null Bundle leaving the adapter as it was. One more should open a row after saving and confirm that the saved Bundle does not contain it.

@@ -1,13 +1,15 @@
 /*
  * Extends the comment rows with quoted floors and a reply popup. Each bind gives FloorView the
  * row's quotes, whether this row was opened before and the thread id. Tapping the floor's "more"
- * control records the row as opened, so that state survives recycling and redraws. Replies leave
+ * control records the row as opened, so that state survives recycling and redraws. The host can
+ * carry it over to a new adapter with saveSpreadState and restoreSpreadState. Replies leave
  * through onReply, which subclasses override to deliver them another way.
  */
 package com.dorvevio.hysd.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorvevio.hysd.R;
@@ -18,6 +20,7 @@
 import com.dorvevio.hysd.util.PopUtils;
 import com.dorvevio.hysd.view.FloorView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -28,20 +31,55 @@
 /**
  * Comment rows with a like toggle and the comments each one quotes as floors. A long run of
  * floors is folded until the user opens it ("spreads" it); the row stays open while it is
- * rebound. Tapping a comment offers reply and report: a reply is posted on the EventBus as
+ * rebound, and in a later adapter for the same thread if the host saves and restores the
+ * spread state. Tapping a comment offers reply and report: a reply is posted on the EventBus as
  * EventObject(8) with "subid" and "name", as the floors do.
  */
 public class CommentSpreadAdapter extends SubNewCommentAdapter {
 
+    /** Key in the spread state: the thread the opened rows belong to. */
+    private static final String STATE_THREAD_ID = "spread_thread_id";
+
+    /** Key in the spread state: the ids of the opened rows. */
+    private static final String STATE_SPREAD_IDS = "spread_ids";
+
     /** The comment thread these rows belong to; the floors report under it. */
     private final String mCommentId;
 
-    /** Ids of the rows whose folded floors were opened. */
+    /** Ids of the rows whose folded floors were opened, here or in a restored spread state. */
     private final Set<String> mSpreadIds = new HashSet<>();
 
     public CommentSpreadAdapter(Context context, List<CommentBean> data, String commentId) {
         super(context, R.layout.listitem_comment_floor, data);
         mCommentId = commentId;
+    }
+
+    /**
+     * Packs the opened rows so that the host can keep them in its saved instance state. Each
+     * adapter returns a bundle of its own; a host with several lists stores each one under a
+     * separate key. Rows opened later are not added to a bundle already returned.
+     */
+    public Bundle saveSpreadState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_THREAD_ID, mCommentId);
+        state.putStringArrayList(STATE_SPREAD_IDS, new ArrayList<>(mSpreadIds));
+        return state;
+    }
+
+    /**
+     * Marks the rows of a bundle from {@link #saveSpreadState()} as opened, in addition to those
+     * opened here already. Null and the state of another thread are ignored. Nothing is redrawn:
+     * call this before the adapter is set on its list, or refresh the list afterwards.
+     */
+    public void restoreSpreadState(Bundle state) {
+        // Two adapters without a thread id count as the same thread.
+        if (state == null || !TextUtils.equals(mCommentId, state.getString(STATE_THREAD_ID))) {
+            return;
+        }
+        List<String> ids = state.getStringArrayList(STATE_SPREAD_IDS);
+        if (ids != null) {
+            mSpreadIds.addAll(ids);
+        }
     }
 
     @Override
